The home ad carousel shows images, but a screen using it has no way to react when the user taps one. The adapter wraps an endless run of positions back onto a short ad list, so the screen would have to repeat that wrapping itself to work out which ad was tapped. Let a screen ask to be told about taps, receiving the tapped ad and its index in the ad list. It should be possible to start or stop this at any time. Placeholders for an empty list must report nothing, and screens that do not ask must see no change.

Today getView finds the image view, works out an image URL and hands both to the loader, and that is all a row does. The ad behind the image is looked up in the middle of a single expression, used for its getImgUrl value and then dropped. Nothing ties the row to the ad once the picture is requested, so a tap on the picture carries no information about what was shown.

The loop makes this awkward to solve from outside. With 3 ads, position 7 resolves to 7 % 3 = 1, so the user sees the second ad while the widget only knows position 7. A screen that wants to open the ad has to know the wrapping rule and apply it to the same list. That rule belongs to the adapter, so the adapter is the right place to report the tap, already translated into an ad and a real index.

I want a small callback interface nested in the adapter, OnAdClickListener, with one method that takes the AD and its index, plus a setter. A new constructor argument is the obvious alternative, but ShopPreviewActivity builds the adapter with an activity and a list and passes it straight to its viewFlow, and those calls should keep working as they are. A setter leaves them alone and also allows the listener to be replaced or cleared later. Having the adapter open the ad itself would be worse, since it would fix one reaction for every screen.

In getView I keep the resolved ad and index in locals, so the URL and the tap target come from the same lookup and cannot disagree. For position 7 of 3 ads, the present lines load the second ad's image and nothing more. The new lines load the same image, and with a listener set a tap calls onAdClick with that second ad and index 1. For position 0 of an empty list, the URL stays empty as now, the ad stays null, and the image is left unclickable, so the placeholder never reports anything.

Recycling needs care. A row handed back as convertView may still hold the click handler from an earlier binding, so every pass through getView has to either install a fresh handler or remove the old one. Removing it takes two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. Otherwise the image would go on swallowing touches for a screen that never asked for taps. This assumes the row layout does not itself declare the image clickable, which is probably so but worth checking.

The setter also has to work after the widget has already bound rows. Calling notifyDataSetChanged there asks an attached widget to bind again, and it does nothing when no one is observing yet. Between that call and the new binding, a visible row may still have its old handler, so the handler reads the listener field at the moment of the tap and checks it for null. A cleared listener is therefore never called, and a replacement takes effect at once on rows that are already clickable.

A clickable image takes part in touch handling, so swiping between ads with a listener set depends on the surrounding widget intercepting the drag. Paging widgets usually do that, but it should be tried on a device with viewFlow before a screen relies on it. Without a listener the image does not claim touches, so that question does not arise for existing screens.

Tests should pin down the mapping first: 3 ads, position 7, a click on the image, and the listener gets the second ad with index 1. Next, bind a row with a listener, clear the listener, bind the same row again and assert that the image is not clickable. An empty list with a listener set should also leave the image unclickable. Finally, rebinding one row from position 7 to position 8 should report index 2, proving that a recycled row does not keep its earlier ad.

@@ -2,7 +2,8 @@
  * Feeds a list widget with ad images, and shows more than one ad as an endless loop by reporting a
  * huge count and wrapping each position back into the ad list. The constructor sets up the shared
  * image loader and builds one set of display options that every row reuses. getView inflates or
- * recycles a row and passes the wrapped ad's image URL to the loader.
+ * recycles a row and passes the wrapped ad's image URL to the loader. If a click listener is set, a
+ * tap on an image reports the wrapped ad and its index in the ad list.
  */
 package com.fenronex.vendors.app.home.preview.adapter;
 
@@ -28,6 +29,16 @@
 	private List<AD> mAdList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private OnAdClickListener mOnAdClickListener;
+
+	/** Receives taps on the ad images. */
+	public interface OnAdClickListener {
+		/**
+		 * @param ad the ad whose image was tapped
+		 * @param index index of that ad in the ad list, not the looping row position
+		 */
+		void onAdClick(AD ad, int index);
+	}
 
 	public HomeImageAdapter(BaseActivity context, List<AD> pAdList) {
 		// The loader is a process-wide singleton, so this configuration call changes state shared
@@ -41,6 +52,13 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_setting_one).showImageForEmptyUri(R.drawable.default_setting_one)
 				.showImageOnFail(R.drawable.default_setting_one).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/** Sets who is told about taps on the ad images; null makes the images unclickable again. */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
+		// Rows already on screen have to be bound again to become clickable or unclickable.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +86,37 @@
 		}
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.imgView);
 		String url = "";
+		AD ad = null;
+		int index = 0;
 		// Example: with 3 ads, position 7 maps to 7 % 3 = 1, the second ad. An empty list leaves
 		// url empty, and the loader then shows the empty-URI placeholder.
 		if( mAdList.size() > 0 ){
-			url = mAdList.get(position % mAdList.size()).getImgUrl(); // 超界映射
+			index = position % mAdList.size(); // 超界映射
+			ad = mAdList.get(index);
+			url = ad.getImgUrl();
 		}
 		imageLoader.displayImage(url, imageView,options);
+		bindClick(imageView, ad, index);
 		return convertView;
 	}
 
+	private void bindClick(ImageView imageView, final AD ad, final int index) {
+		if (mOnAdClickListener == null || ad == null) {
+			// A recycled row may still hold an old handler. setOnClickListener turns clickable on
+			// even for null, so it has to be switched off afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mOnAdClickListener != null) {
+					mOnAdClickListener.onAdClick(ad, index);
+				}
+			}
+		});
+	}
+
 }
